On the income summary screen, switching between the current and the next financial year, or receiving a new list of incomes, makes the content jump to its new state in a single frame. Rows appear, vanish and shift with no hint of what changed, which is hard to follow on a screen about money. Ease these updates in with a short animation. The first appearance of the screen, and updates that arrive while it is not on display, should still show straight away. What gets stored in the shared summary model must stay as it is.

All three update methods do one thing: they write to summaryModel. The year handlers pass true or false to setCurrentfinancialYearSelected, and setIncomes passes the list on. The screen follows through the model's bindable properties, as the class comment says. Nothing on that path records how the screen looked before the write, so whatever the layout shows or hides for a year, and however many rows a new list brings, lands in one drawn frame.

The platform has a tool that fits this indirection. TransitionManager.beginDelayedTransition captures the view tree as it stands, waits for the next pre-draw, captures again and animates the difference. The view does not need to know which children the binding will touch, which matters here because it never touches them itself. The call only has to come before the model write, so each of the three methods prepares the animation first and then writes exactly what it writes today.

The other obvious hook is a rebind callback on the SummaryBinding, which would catch every change to the model, including those made elsewhere in the flow. I decide against it because it is too broad. Any bound property would trigger it, and if the layout has editable fields, each keystroke could start an animation. The year and the income list are the updates that move content around, and they already pass through these methods.

I also considered forcing the binding to run straight after the write with executePendingBindings, so that the end state is certain to be there at pre-draw. That would change when the layout reacts. A year control that reports its change while it is still handling it could be set again from inside its own callback. Leaving the binding on its own schedule keeps today's timing. The price is small: if a write falls so that the pre-draw comes before the rebind, that update simply appears without easing.

For the animation itself I want removed content to fade out, remaining content to move and new content to fade in, all together in 200 ms. The stock AutoTransition runs those three steps one after another, and a duration set on it applies to each step, so 200 ms could become 600 ms. A TransitionSet ordered together keeps the whole update at 200 ms. One instance per view is enough, since beginDelayedTransition works on a clone of what it is given.

Take a visible screen showing the current year when onNextFinancialYearSelected is called. Under the present lines the model receives false and the next frame shows the next year's content in full. Under the new lines the model still receives false and the binding still updates on its own schedule, but content that goes away fades, the rest slides to its new place and new content fades in over 200 ms. If setIncomes follows before that frame is drawn, its preparation is ignored because one is already pending for this view, and both changes play as a single animation from the original state.

Now take setIncomes with three incomes before the content has been inflated. Today the list goes into the model and appears when the screen first draws. That stays so: with a child count of 0 the preparation returns early and only the model write happens. Checking the first child rather than this view matters, because the view may already have been measured while empty. Content that has just been inflated but not yet laid out has no useful start position either, so it is shown directly as well.

Updates that arrive while the screen is hidden need care too. With the window out of sight no pre-draw comes, so a prepared animation would wait and then play from stale content when the user returns. Requiring isShown and a visible window avoids that, and the user comes back to the current state. A related case is a write that changes nothing, such as choosing the year that is already chosen. It may cause no redraw, and the recorded start would then attach itself to some later, unrelated change. Calling invalidate right after preparing makes the next frame settle it.

Threading is the one place where this could break a caller. The presenter creates the view with new SummaryView(context) and probably calls it on the main thread, but the methods only write to a model today, so a call from a worker thread may go unnoticed. Preparing a transition touches the view tree, so I skip it off the main thread, and such a call then does only the model write it does now.

Two things still have to be checked. The android.transition classes and isLaidOut need API 19, so the minimum SDK must be at least that, which is probable with androidx data binding in use. How the summary layout hosts its income rows also deserves a look on a device, because lists that recycle rows place them on their own terms.

Tests should pin the model first: after each of the three calls it holds the same flag or list as before, whether or not content is present. An instrumented test can then lay the view out in a visible window, switch the year and assert that the final content and positions are right once the animation ends. Further cases should cover a call before layout, a call with the window hidden and a year switch directly followed by new incomes, each ending in the correct state with nothing left half faded.

@@ -4,12 +4,20 @@
  * the flow reads. The view renders nothing until layout inflates the summary binding into it and
  * hands the binding that model and the presenter. From then on, income and year-selection updates
  * reach the screen through the model's bindable properties rather than through direct view calls.
+ * Before each such write the view only records how it looks, so that the platform can animate to
+ * the state the binding produces.
  */
 package au.gov.welsarix.elvinor.inc.summary;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
 public class SummaryView extends LinearLayout implements SummaryContract.View {
 
     private static final String TAG = "SummaryView";
+    /**
+     * Length of the whole animation that eases in a new year selection or income list.
+     */
+    private static final long UPDATE_DURATION_MS = 200;
+
+    private final Transition updateTransition = createUpdateTransition();
     /**
      * Fetched once when the view is constructed; every method below writes to this same instance.
      */
@@ -57,6 +71,7 @@
     @Override
     public void onCurrentFinancialYearSelected() {
 
+        animateNextUpdate();
         // The two handlers set the one current-year flag to true or false, so the next-year choice
         // is stored as "current not selected".
         summaryModel.setCurrentfinancialYearSelected(true);
@@ -65,6 +80,7 @@
     @Override
     public void onNextFinancialYearSelected() {
 
+        animateNextUpdate();
         summaryModel.setCurrentfinancialYearSelected(false);
     }
 
@@ -72,6 +88,7 @@
     @Override
     public void setIncomes(List<Income> incomes) {
 
+            animateNextUpdate();
             // Replaces the model's list in place, and the model then notifies the incomes binding.
             summaryModel.setIncomes(incomes);
     }
@@ -95,4 +112,41 @@
         b.setModel(summaryModel);
         b.setPresenter(presenter);
     }
+
+    /**
+     * Must be called before the model is written. Records the current look of the screen as the
+     * start of an animation that runs to whatever the next drawn frame shows. Writes made before
+     * that frame share one animation.
+     */
+    private void animateNextUpdate() {
+
+        if (!canAnimate()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this, updateTransition);
+        // A write that changes nothing may not cause a redraw, and the recorded start would then
+        // wait for some later, unrelated change.
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+
+        // Recording the start state touches the view tree, which only the main thread may do.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Content that was never laid out has no position to animate from.
+        boolean contentReady = getChildCount() > 0 && getChildAt(0).isLaidOut();
+
+        return onMainThread && contentReady && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private static Transition createUpdateTransition() {
+
+        // Run together, because the duration applies to each step and not to their sum.
+        return new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new Fade(Fade.OUT))
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade(Fade.IN))
+                .setDuration(UPDATE_DURATION_MS);
+    }
 }
